The legend class keeps two copies of the code that derives box colours and interval bounds from `scale_min` and `scale_max`: one in the constructor and one in `reset_legend`. The only difference between them is the comments. The constructor also repeats, inline, the interval search that `get_color_index` already does. A change to how boxes are coloured or bounded therefore has to be made twice, and the copies can drift apart without anyone noticing. The goal is one shared definition of the box layout and one interval search, with exactly the same colours, bounds and polygon colour indices as today.

The constructor does three things in sequence. It settles `num_boxes` and the scale from the polygons or the fixed config values. It fills `colors`, `box_mins` and `box_maxs`. Then it gives every non-null polygon a `color_index`. The filling loop samples colours at evenly spaced points, `ii / (num_boxes - 1)` of the way across the range, and sets each bound to `scale_min` plus `ii` or `ii + 1` times `(scale_max - scale_min) / num_boxes`. `reset_legend` assigns the two scale fields and then runs the same loop token for token, only without the explanatory comments. That difference shows the copies are already drifting, at least in their documentation.

The polygon pass in the constructor is also a copy. It sets `p.color_index` to 0, walks the boxes looking for the first one where the value is strictly above `box_mins[ii]` and at most `box_maxs[ii]`, and breaks on a match. `get_color_index` does exactly that walk over the same arrays with the same comparisons and the same starting index of 0. The only extra step in the constructor is the check after the loop, which moves values above `box_maxs[num_boxes - 1]` into the last box.

My plan is to move the fill loop into one private instance method that reads `scale_min`, `scale_max`, `num_boxes` and the config and writes the three arrays. The sampling and bounds comments move with it, so the explanation sits next to the only copy of the formulas. The constructor calls it at the point where the loop stands now. `reset_legend` calls it right after assigning the scale. In both places the arrays and `num_boxes` have already been set by the constructor, so the method needs no parameters beyond the config. It keeps its own local `ii` and `tmp`, and the constructor and `reset_legend` no longer need theirs.

For the polygon pass, each polygon's index becomes `get_color_index(p.summary_value)`, followed by the existing check that clamps values above the top bound to `num_boxes - 1`. I deliberately leave `get_color_index` itself alone. It returns 0 for values above the top bound, and the per-cell drawing code probably relies on that, since it indexes `legend.colors` with whatever comes back. Folding the clamp into it would change what that caller draws. Keeping the clamp at the constructor call site preserves both behaviours exactly.

I considered a second approach: have `reset_legend` do the whole job, and have the constructor call it after computing the scale. That would also remove the duplicate loop. But `reset_legend` is public and takes a `poly` it does not need for the fill. Routing the constructor through it would tie construction to a public method that subclasses or callers might come to expect different things from. A small private helper is the narrower dependency. `reset_legend` keeps its signature because the drawing code calls it with `poly`, the config and the two fill limits, and that call must keep compiling.

Take a worked example with 5 boxes over a scale of 0 to 100. Colours are sampled at 0, 25, 50, 75 and 100. `box_mins` become 0, 20, 40, 60, 80 and `box_maxs` 20, 40, 60, 80, 100, both before and after the change, because the expressions are identical. A polygon with summary value 20 matches box 0 (0 < 20 ≤ 20) and gets index 0. A value of 100 gets index 4. A value of 130 matches no box, so both the old inline loop and `get_color_index` yield 0, and then the clamp sets it to 4. A value of exactly 0 matches nothing, because the lower bound is exclusive, and stays at 0 in both versions.

Now suppose the drawing code calls `reset_legend` with limits 0 and 50 on that same legend. The helper rewrites the bounds to 0–10, 10–20 and so on up to 40–50, and resamples the colours at 0, 12.5, 25, 37.5 and 50. That is what the inline loop in `reset_legend` computes today. As before, nothing touches `p.color_index` there, so the javadoc saying it does not update them stays true.

There are a few edge cases to check. When all summary values are equal, or the fixed config gives min equal to max, every bound collapses to `scale_min` and no value can satisfy `>` min and `<=` max at the same time. Both versions then leave indices at 0 unless the value exceeds the top bound. A NaN summary value fails every comparison, including the clamp, so it ends at 0 in both versions. The divisor `num_boxes - 1` is still protected by the clamp of `num_boxes` to at least 2, and that clamp is untouched. When the fixed config limits are not in use, an empty or all-null `poly` leaves the scale at 0 and 0, and the helper behaves just as the inline loop did.

Nothing outside the class should notice the change. The public fields keep their names and types. The arrays are still allocated once in the constructor with `num_boxes` entries. The order of work inside the constructor is unchanged: scale, then fill, then polygon indices. The legend-drawing code reads `colors.length`, `box_mins`, `box_maxs[num_boxes - 1]` and `scale_min`/`scale_max`, and all of them hold the same values as before.

A test should build a legend from a handful of fake polygons with a known spread and compare `colors`, `box_mins`, `box_maxs` and each polygon's `color_index` against values computed by hand. In particular, it should cover a value exactly on an interior bound, one at `scale_min`, and one above `scale_max` under fixed config limits. A second case should call `reset_legend` with new limits and check that the bounds move while the existing `color_index` values stay put. A third should assert that `get_color_index` still returns 0 for a value above the top bound.

@@ -27,7 +27,6 @@
 		 */
 		public map_legend (fPOLYPOLY poly[], graph_map_config  p_map_config)
 	      {
-			int ii;
 			boolean first = true; 
 
 			num_boxes = p_map_config.legend_num_bins;
@@ -69,8 +68,51 @@
 
 			
 			// Initialize Legend box-colors and values
-			
+			fill_boxes(p_map_config); 
+
+			// Assign a color index to each polygon.
+			for(fPOLYPOLY p : poly )
+			{    
+				if(p == null   ) continue; 
+				// Values at or below scale_min get index 0 from get_color_index; the check below
+				// puts values above the top bound into the last box.
+				p.color_index    = get_color_index(p.summary_value);
+				if ( (p.summary_value > box_maxs[num_boxes - 1]) )  
+					p.color_index      = num_boxes - 1;       
+				
+			}    // end: for p: poly  			
+
+			return;
+	      }
+
+
+		/**  Re-scale the legend (interpolate values). Does NOT update any p->color_index's
+		 * @param poly
+		 * @param p_map_config
+		 * @param dfill_min
+		 * @param dfill_max
+		 */
+
+		public   void reset_legend(fPOLYPOLY poly[], graph_map_config  p_map_config, double dfill_min, double dfill_max) 
+		  {        
+			// Array sizes and num_boxes come from the constructor and are not changed here.
+			scale_min  = dfill_min;
+			scale_max  = dfill_max; 
+
+			fill_boxes(p_map_config); 
+
+			return;           
+		  }
+
+
+		/** Fill colors, box_mins and box_maxs from the current scale_min, scale_max and num_boxes.
+		 * @param p_map_config
+		 */
+		private void fill_boxes(graph_map_config  p_map_config)
+		  {
+			int ii; 
 			double tmp; 
+
 			for (ii = 0; ii < num_boxes; ii++)
 			{
 				// Colors are sampled at evenly spaced points that include both ends, e.g. 5 boxes
@@ -90,66 +132,6 @@
 				box_mins [ii] = (scale_max - scale_min)/(num_boxes * 1.0) * ii + scale_min; 
 				box_maxs [ii] = (scale_max - scale_min)/(num_boxes * 1.0) * (ii+1) + scale_min;
 			}  // end: ii 
-
-			// Assign a color index to each polygon.
-			for(fPOLYPOLY p : poly )
-			{    
-				if(p == null   ) continue; 
-				tmp      = p.summary_value; 				
-				// Values at or below scale_min keep index 0; the check after the loop puts values
-				// above the top bound into the last box.
-				p.color_index    = 0;
-				
-				for (ii = 0; ii < num_boxes; ii++)
-				{
-					if ( (tmp > box_mins[ii]) && (tmp <= box_maxs[ii])  ) 
-					{
-						p.color_index      = ii; 
-						break; 
-					}
-				}
-				if ( (p.summary_value > box_maxs[num_boxes - 1]) )  
-					p.color_index      = num_boxes - 1;       
-				
-			}    // end: for p: poly  			
-
-			return;
-	      }
-
-
-		/**  Re-scale the legend (interpolate values). Does NOT update any p->color_index's
-		 * @param poly
-		 * @param p_map_config
-		 * @param dfill_min
-		 * @param dfill_max
-		 */
-
-		public   void reset_legend(fPOLYPOLY poly[], graph_map_config  p_map_config, double dfill_min, double dfill_max) 
-		  {        
-			int ii; 
-			double tmp; 
-
-			// Array sizes and num_boxes come from the constructor and are not changed here.
-			scale_min  = dfill_min;
-			scale_max  = dfill_max; 
-
-			for (ii = 0; ii < num_boxes; ii++)
-			{
-				tmp  = (ii * 1.0 / ((num_boxes - 1 ) * 1.0) ) * (scale_max - scale_min) + scale_min;         // color representing tmp (a value in the data)
-
-				colors[ii]    = fPOLYPOLY.get_color_from_minmax(tmp, 
-						scale_min, scale_max, 
-						p_map_config.fill_alpha, 
-						p_map_config.fill_color_low,  
-						p_map_config.fill_color_medium, 
-						p_map_config.fill_color_high, 
-						p_map_config.do_saturate); 
-
-				box_mins [ii] = (scale_max - scale_min)/(num_boxes * 1.0) * ii + scale_min; 
-				box_maxs [ii] = (scale_max - scale_min)/(num_boxes * 1.0) * (ii+1) + scale_min;             
-			}  // end: ii 
-
-			return;           
 		  }
 
 
